The version tests only cover a required version far above the installed one, where the update must be forced. Nothing covers the boundary: a server that requires exactly the version the user already has. If the comparison slipped to "same or newer", every up-to-date user would be stuck at the update notice, and the forced-update tests would still pass. Please cover that case both for the version answer itself and for the intro, which should go on to the main screen and finish. The existing forced-update checks should stay as strict as they are.

The forced-update rule is tested from one side only. One test sets the stub's requiredVersion to "9.0.0", asks the version endpoint and asserts that StringUtil2.isVersionNewer holds for the required version against the current one. The intro test sets the same "9.0.0" and asserts that no activity follows and that a dialog is showing. Both use a value meant to be well above ours, so both answer only whether a clearly newer requirement blocks the start.

The interesting value is equality. It is the normal state right after a user has updated to the required version, and it is where a comparison most easily goes wrong. Suppose the installed version is "1.0.0". With "9.0.0" required, a strict comparison and a "same or newer" one both say the update is due, so the present assertions cannot tell them apart. With "1.0.0" required, the strict one says no and the loose one says yes. The second outcome locks out people who have nothing newer to install, so this is the case I want pinned down.

I want it at two levels, as the forced case already has. At the API level, the stub answers with our own version, the answer is parsed into VersionInfo as the existing test does it, and isVersionNewer must be false. I also assert that the parsed required version equals the current one. Without that, a field that failed to arrive could leave a null or some default in place, and the negative result might then pass for the wrong reason. The positive test has less need of this, because a missing value would hardly count as newer.

At the intro level, the same setting has to lead to an Intent for MAIN and a finishing intro. The API test alone is not enough, since it calls the comparison itself and says nothing about how the intro uses it. The intro presumably applies the same rule to the same current version, but a reversed or loosened condition there would only show on the screen's own path. I also assert that the version endpoint was asked at least once, so that going on cannot be the result of skipping the check altogether.

For the version to require, I take getCurrentVersion from AppPreferences rather than a literal. A fixed string would stop being the boundary at the next release, and the test would quietly become a case of an older requirement. The existing API test already compares against this same getter, so both sides of the rule share one source. One thing still to check is that the getter holds a real version at that point in a test run. An empty value would satisfy the equality assertion too and make the case hollow.

Setting the required version would now happen in four tests, each time through the same chain into the stub's JSON object. I prefer to give that step a small private helper, requireVersion, and let the two existing tests use it with "9.0.0". It writes the same property on the same object, so those tests send the same value and keep every assertion. Parsing the answer stays inline, because only two tests do it and the forced one also looks at other parts of the response.

I considered adding requirements just above and just below ours. Building such neighbours means taking the version string apart, and that ties the tests to a format I would have to assume. Equality needs no such assumption and is the one value that separates the two comparisons. I also leave out an assertion that no dialog exists at all in the new intro case. The intro may well show some other dialog while it loads, and reaching MAIN already proves the update notice did not hold it back.

For waiting I use the 15000 milliseconds that awaitNextActivity accepts as an argument, not the 8000 of the forced case. There the wait is expected to run out and return null, so a shorter limit is sensible. Here an Intent is expected, and the helper returns as soon as it finds one, so the larger limit only costs time when the test is about to fail. The new intro test also goes through introOrSkip and skipFirstRunScreens, so it is skipped under the same condition as its neighbours and is not diverted to the first-run screens.

@@ -94,7 +94,7 @@
 	/** The version check the intro makes, answered by the stub: a required version above ours forces the update. */
 	@Test
 	public void requiredVersionAboveCurrentForcesUpdate() throws Exception {
-		stub.data().app().getAsJsonObject("version").addProperty("requiredVersion", "9.0.0");
+		requireVersion("9.0.0");
 		ApiResponse response = call(new ApiRequest(Endpoint.EtcEndpoints.versionApp));
 
 		assertEquals(Endpoint.EtcEndpoints.versionApp, response.getEndpoint());
@@ -104,6 +104,19 @@
 		String current = AppPreferences.Companion.getInstance().getCurrentVersion();
 		assertTrue(StringUtil2.isVersionNewer(version.getRequiredVersion(), current));
 		assertEquals(1, stub.requests("v1/etc/version/app").size());
+	}
+
+	/** The boundary of the same check: a required version equal to ours is not newer and forces nothing. */
+	@Test
+	public void requiredVersionEqualToCurrentForcesNothing() throws Exception {
+		String current = AppPreferences.Companion.getInstance().getCurrentVersion();
+		requireVersion(current);
+		ApiResponse response = call(new ApiRequest(Endpoint.EtcEndpoints.versionApp));
+
+		JSONObject body = new JSONObject(response.getBody());
+		VersionInfo version = new Gson().fromJson(body.optString("resultData"), VersionInfo.class);
+		assertEquals(current, version.getRequiredVersion());
+		assertTrue(!StringUtil2.isVersionNewer(version.getRequiredVersion(), current));
 	}
 
 	/** No answer from the server: the callback still comes, with the app's network error code. */
@@ -284,7 +297,7 @@
 	public void introShowsForcedUpdate() throws Exception {
 		Class<? extends Activity> intro = introOrSkip();
 		skipFirstRunScreens();
-		stub.data().app().getAsJsonObject("version").addProperty("requiredVersion", "9.0.0");
+		requireVersion("9.0.0");
 
 		Robolectric.buildActivity(intro, launcher()).setup();
 		Intent next = awaitNextActivity(8000);
@@ -293,6 +306,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+	}
+
+	/** A required version equal to ours: the intro asks for it, is not held back and goes on to the main screen. */
+	@Test
+	public void introGoesOnWhenRequiredVersionIsOurs() throws Exception {
+		Class<? extends Activity> intro = introOrSkip();
+		skipFirstRunScreens();
+		requireVersion(AppPreferences.Companion.getInstance().getCurrentVersion());
+
+		Activity activity = Robolectric.buildActivity(intro, launcher()).setup().get();
+		Intent next = awaitNextActivity(15000);
+
+		assertTrue(stub.requests("v1/etc/version/app").size() > 0);
+		assertNotNull(next);
+		assertEquals(MAIN, next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** An app lock PIN is set: the lock screen comes before anything is asked of the server. */
@@ -340,6 +369,11 @@
 		AppPreferences.Companion.getInstance().setPermissionShowYn(false);
 		AppPreferences.Companion.getInstance().setContentMigrationYn(true);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/** The version check is answered with this required version from now on. */
+	private void requireVersion(String version) {
+		stub.data().app().getAsJsonObject("version").addProperty("requiredVersion", version);
 	}
 
 	private Intent launcher() {
